When the same Snack is shown a second time while its first bar is still up or sliding away, the end of the first bar is reported to the observer as if the message were gone, although the second bar is on screen. The same happens when dismiss() is followed quickly by another show(), so a dismissal meant to be silent is reported after all. The observer should hear only about the end of the bar shown last, and never about one that was replaced or dismissed through dismiss(). A finished bar should not be held on to either.

The dismissal callback in show() decides whether to call setObserverToNull by testing whether the snackbar field is non-null. That answers the question "does this Snack have some bar?", while the callback needs to know "is the bar that just ended still the one this Snack stands for?". The two questions have the same answer only as long as each instance is shown once. Nothing in show() enforces that, and the field is simply overwritten by the next call.

Reuse of an instance is plausible even though most screens build a fresh one, as in showSheet(Snack(R.string.snack_login_incorrect_password)). show() takes the activity and the observer callback as arguments, so a pending request can be shown again, probably when the screen is re-created. I still have to check how showSheet holds the request, but the class should behave correctly either way.

Take a Snack with duration 0 that is shown with callback A and then, while the bar is up, shown again with callback B. Material displays one snackbar at a time, so the second bar pushes out the first, and the first bar's onDismissed arrives a little later. Under the present lines the field then holds the second bar, the null test passes, and A runs while the message is still visible. With an identity test, the first bar is compared with the second, the comparison fails, and A is never called. When the second bar times out, the field holds that very bar and B runs once.

The sequence show(A), dismiss(), show(B) goes wrong for the same reason. dismiss() sets the field to null to silence the first bar, but the following show() fills it again before the exit animation has finished. The late callback of the first bar then finds a non-null field and calls A. Comparing with the particular bar fixes this case too, because a cleared field or a newer bar both differ from the one that ended. A plain show() followed by dismiss() calls nothing, before and after.

I considered calling dismiss() at the start of show(), and decided against it. It does not help while the test is only for null, since the field is filled again straight away. It would also change the event that callbacks added through init receive, from a consecutive dismissal to a manual one, and an action such as the ClockSnackbarAction that the workforce screen passes might depend on that. Letting the library replace the bar and checking identity leaves that event alone.

The callback needs a name for its own bar, and inside the apply block the object expression has its own this. So I build the bar as a local value bar and configure it in plain statements, keeping the order of anchor, init, callback and show. The container, the text, the duration and the cast to MainActivity stay as they are. The empty onShown override does nothing, so the rewritten callback leaves it out. The field is assigned just before bar.show(), so the bar is already the current one when it can first report anything.

The callback also leaves the field set after a bar has ended, which keeps the finished Snackbar, and with it probably its activity, reachable for as long as the Snack lives. I clear the field once the identity test passes, and I do it before calling setObserverToNull. That callback may lead straight back into dismiss() or show() on this instance, and clearing afterwards could wipe out a newer bar. In dismiss() I likewise clear the field first and then dismiss the bar, so the silence no longer depends on onDismissed arriving after dismiss() has returned.

Tests should pin down four sequences with counting callbacks: one show that times out calls its callback once; show then dismiss() calls nothing; two shows in a row call only the second callback, and only when the second bar ends; and show, dismiss(), show leaves the first callback silent. Each needs the main looper to run until the exit animations are over, because the wrong call comes late. One more test should call dismiss() from inside the observer callback and expect no second notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar from literal text or a string resource on the current screen. It prefers a
  * CoordinatorLayout inside the main container and anchors the bar to the top controller's spacer.
- * The snackbar is kept in a field. Its dismissal callback tells the observer only while that field
- * is set, so dismiss(), which clears the field, keeps the observer from being told.
+ * The latest snackbar is kept in a field. Its dismissal callback tells the observer only while that
+ * field still holds the same bar. dismiss() clears the field and another show() puts a newer bar
+ * there, so in both cases the observer is not told about the older bar.
  */
 package com.teldaria.bluecrew.ui.base.feedback
 
@@ -37,6 +38,11 @@
         duration,
         action
     )
+
+    /**
+     * The bar of the latest show() until it ends. A bar that is no longer held here was replaced or
+     * dismissed through dismiss(), and the observer must not hear about it.
+     */
     private var snackbar: Snackbar? = null
 
     override fun show(activity: Activity, setObserverToNull: () -> Unit) {
@@ -45,29 +51,30 @@
                 ?: activity.findViewById<ChangeHandlerFrameLayout>(ViewIds.container)
 
         // The activity must be a MainActivity, or the cast below throws.
-        snackbar = Snackbar.make(container, text ?: activity.getString(textId), duration).apply {
-            // Anchored to the current controller's spacer, or to nothing when there is none.
-            setAnchorView(
-                ((activity as MainActivity).router?.backstack?.lastOrNull()?.controller() as? BaseController)?.insetSpacer
-            )
-            // This runs after the anchor is set, so init can replace the anchor or add actions.
-            init?.invoke(this)
-            addCallback(object : Snackbar.Callback() {
-                override fun onShown(sb: Snackbar?) {
+        val bar = Snackbar.make(container, text ?: activity.getString(textId), duration)
+        // Anchored to the current controller's spacer, or to nothing when there is none.
+        bar.setAnchorView(
+            ((activity as MainActivity).router?.backstack?.lastOrNull()?.controller() as? BaseController)?.insetSpacer
+        )
+        // This runs after the anchor is set, so init can replace the anchor or add actions.
+        init?.invoke(bar)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === bar) {
+                    // Cleared first, since the observer may call dismiss() or show() again.
+                    snackbar = null
+                    setObserverToNull()
                 }
-
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    snackbar?.let {
-                        setObserverToNull()
-                    }
-                }
-            })
-            show()
-        }
+            }
+        })
+        snackbar = bar
+        bar.show()
     }
 
     override fun dismiss() {
-        snackbar?.dismiss()
+        // Cleared first, so the callback never takes this bar for the current one.
+        val bar = snackbar
         snackbar = null
+        bar?.dismiss()
     }
 }
